The image pager on the edit-my-data screen never updates pages it has already built. When the caller removes, reorders or re-uploads a picture and calls notifyDataSetChanged, the old page keeps its old image. A tap on a shifted page also reports the index it had when it was first created. Callers need a way to give the adapter a new list, or change the current one. Pages whose picture is gone or has changed should then be rebuilt, and pages that only moved should report their new position.

Today the adapter builds one ImageView per position in instantiateItem and hands that view back as its own key. isViewFromObject compares the two by identity, and getItemPosition defers to the base class. As the existing comment says, the base class answers POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager therefore asks about every live page, is told nothing moved, and keeps each one exactly as it was. The click listener makes this worse. It captures the final position from instantiateItem, so even a page that ought to move still reports its original index to OnListItemListener.handler.

This matters because the activity that owns the adapter keeps its own viewPagerList and passes it in. That list is almost certainly edited as the user adds or deletes photos, and the adapter reads it live through getCount and list.get. The count follows the list, but the pages do not.

Take a list holding bean A (state 2, a local path) at index 0 and bean B (state 1, "a/b.jpg") at index 1, and suppose the caller removes A and calls notifyDataSetChanged. With the present lines getCount becomes 1, but the page built for A is reported unchanged and keeps showing A at index 0. B's page keeps its listener bound to 1. A tap on the picture the user now thinks of as the first one reports 1, a position that no longer exists in the list.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition for everything. That rebuilds every page on every change, re-runs every Glide load, and briefly blanks the visible image even when nothing about it changed. I would rather answer precisely. A page survives when its bean is still in the list and still carries the state and image it was loaded with, and it moves to the bean's current index. It is rebuilt only when its bean has gone or its picture has changed.

To answer that, getItemPosition needs to know which bean a page was built from and what that bean looked like at load time. The obvious place would be the view's tag. But these pages are Glide targets, and this Glide API keeps its own request on the view through setTag, so a tag of mine would clash with it. The cleaner route is the key object. instantiateItem may return any object, so I return a small private holder, Page. It keeps the ImageView, the bean, and the bean's state and image as they were when the page was built. isViewFromObject then compares the view against the holder's view, and destroyItem removes the holder's view from the container. The ViewPager is the only consumer of these keys, so nothing outside the adapter notices the different type.

getItemPosition casts the key to Page and looks up its bean in the current list. If the bean is gone, or its stored state or image no longer equals the live values, it returns POSITION_NONE. Otherwise it returns the bean's index, which the ViewPager accepts as the page's new position. The lookup compares by identity rather than equals. I do not know whether the bean overrides equals, and identity is the question that matters here: is this the same object the page was drawn from? For the comparison of values I store the state as an Object and compare with a null-safe equality helper. The file only shows `2 == bean.getState()`, which compiles whether getState returns an int or an Integer. Boxing into an Object works for both and cannot throw on a null Integer.

The click listener stops trusting the captured position. At tap time it looks up the page's bean in the current list and reports that index. It falls back to the captured position only if the bean cannot be found, which should not happen for a page the pager still shows, because such a page would already have been answered with POSITION_NONE. The comment above the handler call currently says the captured position is what gets reported, so it has to change to describe the lookup.

In the example above, under the new lines A's page gets POSITION_NONE and is destroyed. B's page reports index 0 and is kept without reloading, and a tap on it now calls handler(0). Now take a second case. The same bean object changes in place from state 2 with a local path to state 1 with "a/b.jpg" after an upload, and the caller notifies. The page's stored state and image differ from the live ones, so it is rebuilt. The new page goes through download again and loads the base address followed by "a/b.jpg". Today the local file would stay on screen indefinitely.

For callers that swap the whole list instead of mutating it, I add a public method that replaces the list field and calls notifyDataSetChanged. The same getItemPosition logic then sorts out which pages survive against the new list. Existing callers are unaffected. The constructor keeps its signature, and code that mutates its list and notifies simply starts getting correct pages. Changing that behaviour is the whole point of the task.

Edge cases: a null list makes the lookup return -1, matching getCount's treatment of null as empty. A null bean inside the list is matched by identity like any other entry. Its page stores null state and image and counts as current, and it stays blank, as download already leaves it. If the same bean object appears twice in the list, both pages resolve to its first index. That is an odd input, and the lookup cannot tell the two apart. The file header describes the key and isViewFromObject as working on the view itself, so that paragraph needs rewording to mention the holder and the refresh rule.

A test should pin down four things. Removing the first bean rebuilds its page and moves the second to index 0. A tap on a moved page reports its new index. Changing a bean's image in place forces a rebuild even though the bean stays at the same position. Notifying with an unchanged list keeps every page and triggers no new image load.

@@ -1,8 +1,11 @@
 /*
  * Pages MyImageDataBean images in a ViewPager, one wrap-content ImageView per page, and reports
  * taps by position to OnListItemListener. instantiateItem builds each page, adds it to the
- * container and returns the view as its own key. isViewFromObject matches pages by identity, and
- * destroyItem removes them. download loads state-2 images unchanged and treats every other state
+ * container and returns a Page key holding the view, its bean and the bean's state and image at
+ * load time. isViewFromObject matches a view to its key by identity, and destroyItem removes it.
+ * After notifyDataSetChanged, pages whose bean is still listed with the same state and image are
+ * kept at the bean's current index, and the others are rebuilt; taps report the current index.
+ * download loads state-2 images unchanged and treats every other state
  * as a server path, putting a fixed base address before relative paths.
  */
 package com.cydelor.monthrentcustomer.adapter;
@@ -35,6 +38,15 @@
 		this.onListItemListener = onListItemListener;
 	}
 
+	/**
+	 * Replaces the images shown by the pager and refreshes the pages whose image is gone or has
+	 * changed.
+	 */
+	public void setList(List<MyImageDataBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return null == list ? 0 : list.size();
@@ -42,21 +54,25 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object arg1) {
-		// The page view is its own key, so identity comparison matches it to the object from
-		// instantiateItem.
-		return view == arg1;
+		// The key from instantiateItem holds the page view, so identity comparison matches them.
+		return arg1 instanceof Page && ((Page) arg1).view == view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The base class answers POSITION_UNCHANGED, so notifyDataSetChanged keeps pages already
-		// built.
-		return super.getItemPosition(object);
+		// A page is kept while its bean is still in the list with the same state and image, and
+		// moves to the bean's current index; otherwise the pager builds it again.
+		Page page = (Page) object;
+		int index = indexOfBean(page.bean);
+		if (index < 0 || !page.isCurrent()) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -68,17 +84,59 @@
 		imgView.setLayoutParams(params);
 		container.addView(imgView);
 
-		download(imgView, list.get(position));
+		final MyImageDataBean bean = list.get(position);
+		download(imgView, bean);
 		imgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The final position is captured for each page, so a tap reports that page's own
-				// index.
-				onListItemListener.handler(position);
+				// The page's bean is looked up at tap time, so a page kept at a new index after
+				// notifyDataSetChanged reports where it sits now.
+				int current = indexOfBean(bean);
+				onListItemListener.handler(current >= 0 ? current : position);
 			}
 		});
-		return imgView;
+		return new Page(imgView, bean);
+	}
+
+	private int indexOfBean(MyImageDataBean bean) {
+		if (null == list) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * Key of one page: its view, the bean it shows and the state and image it was loaded with.
+	 */
+	private static class Page {
+		private final View view;
+		private final MyImageDataBean bean;
+		private final Object state;
+		private final String image;
+
+		Page(View view, MyImageDataBean bean) {
+			this.view = view;
+			this.bean = bean;
+			this.state = null == bean ? null : (Object) bean.getState();
+			this.image = null == bean ? null : bean.getImage();
+		}
+
+		boolean isCurrent() {
+			if (null == bean) {
+				return true;
+			}
+			return sameValue(state, bean.getState()) && sameValue(image, bean.getImage());
+		}
 	}
 
 	private void download(ImageView imgView, MyImageDataBean bean) {
